The Stark login view is what every user outside Germany sees, yet its message can only be configured as one HTML text. Users in different countries all get the same text, whatever language their device uses. If someone tries to give several texts in the "message" key, the view shows the raw configuration text instead. The Stark message should accept either the single text used today or a set of HTML texts per language, with a required fallback. The view should then show the best match for the device language. Existing configurations must keep working unchanged.

Right now the constructor reads the Stark block's message with one call to `starkLoginObject.getString(MESSAGE)` and keeps it as a plain string. `getStarkViewMessage()` returns that string, and the Stark view renders it through `Html.fromHtml`. The class comment says the DocCheck login is for German users and the Stark login is shown to everyone else. So the Stark text is, by design, the one piece of this configuration that reaches people in many different languages. With a single string, the only choices are English for everybody or a mixed-language wall of text.

There is also a quiet failure when someone tries to configure several texts. The org.json `getString` does not insist on a string; it turns whatever value it finds into text. A message written as an object such as {"default": "<p>Welcome</p>", "fr": "<p>Bienvenue</p>"} is therefore accepted today. The view then shows the literal JSON text of that object as its HTML, and no error is raised. That alone is reason to give the object form a real meaning.

I want the "message" key to take two shapes. The first is the string that works today, which must keep behaving exactly as now. The second is an object whose keys are language codes ("fr"), or language plus country ("pt-BR"), mapping to HTML texts. That object must hold a "default" text. The constructor comment promises that once a login is enabled its keys are required and a missing one ends in a ResourceNotFoundOrCorruptException. I keep that promise by reading "default" with `getString`. An object without it throws a JSONException with the usual "No value for default" text, which the existing catch turns into the exception callers already get through `getInstance`.

The parsed texts go into a `Map<String, String>` that replaces the single string field. A plain string is stored under the "default" key, so both shapes end up in one structure and the lookup has one path. When "message" is missing altogether, I still call `starkLoginObject.getString(MESSAGE)` in the non-object branch. That keeps the exact exception it throws today. Someone whose Stark login is enabled without a message sees no difference.

Keys are normalised when read: trimmed, lower-cased with `Locale.ROOT`, and with '_' turned into '-'. That way "pt-BR", "pt_br" and "PT-br" all mean the same thing. Lower-casing with `Locale.ROOT` rather than the device locale avoids the dotless-i problem on Turkish devices. I put the "default" entry into the map after the loop, read with its exact spelling. The required fallback therefore always comes from the key the configuration was told to write. A stray "Default" key cannot overwrite it.

The lookup happens when `getStarkViewMessage()` is called, not when the settings are parsed, and it uses `Locale.getDefault()`. The instance is a singleton that lives as long as the process. If the language were chosen in the constructor, it would stick to whatever locale was active at first use, even after the user changes the system language. Resolving on every call costs up to three map lookups, and on Android the default locale probably follows configuration changes. The order is language plus country first, then language alone, then "default". So a device set to French in Canada finds "fr" when no "fr-ca" text exists, and a device in Portuguese for Brazil prefers "pt-br" over a generic "pt".

I guard two edge cases in the lookup. When the country is empty, I skip the combined key, so no lookup of "de-" happens. When the language is empty, as with the root locale, I skip the language step, so a configured empty key can never match by accident. In both cases the default text answers. While the Stark login is off, the map stays null and the getter returns null, just as the string field did before. Callers that only ask for the message when `isStarkLoginEnable()` is true see nothing new.

I considered a different approach: one key per language next to "message", like "message_fr". That would spread one setting over an open-ended set of sibling keys. It would also clash with the way this block names its keys ("verifyButton", "confirmationDialog" are each one key holding one value). A nested object keeps "message" a single setting and lets a string remain a valid value. Nothing that servers or saved data rely on changes meaning: every configuration valid today whose message is not an object is read to the same result.

I also thought about adding a getter that takes a locale. The Stark view only calls the no-argument getter, and tests can set the default locale. So I keep the lookup in a private static helper that takes the map and the locale explicitly. That keeps it free of instance state, and the public surface stays as callers use it: `getStarkViewMessage()` still returns a String of HTML.

Two examples. With "message": "<b>Please verify</b>", today's code returns "<b>Please verify</b>". The new code stores it under "default" and returns the same text for every locale. With "message": {"default": "<p>Welcome</p>", "fr": "<p>Bienvenue</p>"}, today's code returns the whole object as JSON text. The new code returns "<p>Bienvenue</p>" on a fr_CA device and "<p>Welcome</p>" on an en_US device. The same object without "default" currently still shows its JSON text; after the change it fails like any other corrupt Stark block.

Some care is needed with language codes. On older runtimes `Locale.getLanguage()` reports legacy codes for a few languages, for example "iw" for Hebrew. A configuration keyed "he" would then fall through to the default text. I note this in the method comment, so whoever writes the configuration knows to use the code the device reports. Values inside the object go through `getString` like the single string does, so they are coerced in the same lenient way.

Beyond the field, the constructor line and the getter, the class comment gets a sentence about the per-language form, and the javadoc of the getter says where the text comes from and that it is null while the login is off. The imports gain `HashMap`, `Iterator`, `Locale` and `Map`, and two constants name the "default" key and the separator. The constructor comment about required keys remains true, because "default" is required in the object form.

A test should pin down several things. A plain string is returned unchanged under any default locale. In the object form, a full language-and-country key beats a language key, a language key beats the default, and mixed case or underscore keys match. An object without "default" makes `getInstance` fail with the wrapped ResourceNotFoundOrCorruptException. A missing "message" fails as it does today. The getter returns null when the Stark login is disabled. Because the instance is a static singleton, such tests need either a fresh class loader or to call the static helper directly.

@@ -11,10 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Settings of the DocCheck login (the professional check asked of German users) and of the Stark
  * login (the password view shown instead of it to the other users), read from the "docCheck"
- * block of the login module. Without that block both logins are off.
+ * block of the login module. Without that block both logins are off. The Stark message may be
+ * one HTML text or a set of HTML texts per language, since the Stark login is the one that users
+ * of every other language see.
  */
 public class DocCheckBehavior extends Behavior {
 
@@ -27,6 +34,8 @@
     private static final String STARK_LOGIN = "starkLogin";
     private static final String MESSAGE = "message";
     private static final String VERIFY_BUTTON = "verifyButton";
+    private static final String DEFAULT_MESSAGE = "default";
+    private static final String LANGUAGE_SEPARATOR = "-";
 
     private static DocCheckBehavior instance;
 
@@ -36,7 +45,7 @@
     private String successUrl;
     private MessageDialog confirmationDialog;
     private boolean starkLoginEnable;
-    private String starkViewMessage;
+    private Map<String, String> starkViewMessages;
     private ButtonBehavior btnVarifyBehaviour;
 
     /**
@@ -60,7 +69,7 @@
             if (starkLoginObject != null) {
                 starkLoginEnable = starkLoginObject.getBoolean(ENABLE);
                 if (starkLoginEnable) {
-                    starkViewMessage = starkLoginObject.getString(MESSAGE);
+                    starkViewMessages = readStarkViewMessages(starkLoginObject);
                     btnVarifyBehaviour = new ButtonBehavior(context, starkLoginObject.getJSONObject(VERIFY_BUTTON));
                 }
             }
@@ -68,6 +77,30 @@
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the Stark message, given either as one HTML text or as an object of HTML texts keyed
+     * by language ("fr") or by language and country ("pt-BR"), which must hold a "default" text.
+     * Keys are kept trimmed, in lower case and with '-' between language and country, so that
+     * "pt_BR" and "pt-br" mean the same. Languages are matched by the code the device reports,
+     * which on some systems is a legacy one (such as "iw" for Hebrew).
+     */
+    private static Map<String, String> readStarkViewMessages(JSONObject starkLoginObject) throws JSONException {
+        Map<String, String> messages = new HashMap<>();
+        JSONObject messageObject = starkLoginObject.optJSONObject(MESSAGE);
+        if (messageObject == null) {
+            messages.put(DEFAULT_MESSAGE, starkLoginObject.getString(MESSAGE));
+            return messages;
+        }
+        Iterator<String> keys = messageObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String normalizedKey = key.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            messages.put(normalizedKey, messageObject.getString(key));
+        }
+        messages.put(DEFAULT_MESSAGE, messageObject.getString(DEFAULT_MESSAGE));
+        return messages;
     }
 
     /**
@@ -121,10 +154,32 @@
     }
 
     /**
-     * Message of the Stark login view, in HTML.
+     * Message of the Stark login view, in HTML, in the current language of the device when the
+     * configuration has a text for it and in the default text otherwise; null while the Stark
+     * login is off. The language is looked up on every call, so a change of the device language
+     * is followed.
      */
     public String getStarkViewMessage() {
-        return starkViewMessage;
+        if (starkViewMessages == null)
+            return null;
+        return findStarkViewMessage(starkViewMessages, Locale.getDefault());
+    }
+
+    /**
+     * Picks the text for language and country first, then for the language alone, then the
+     * default text.
+     */
+    private static String findStarkViewMessage(Map<String, String> messages, Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!language.isEmpty()) {
+            String languageAndCountry = language + LANGUAGE_SEPARATOR + country;
+            if (!country.isEmpty() && messages.containsKey(languageAndCountry))
+                return messages.get(languageAndCountry);
+            if (messages.containsKey(language))
+                return messages.get(language);
+        }
+        return messages.get(DEFAULT_MESSAGE);
     }
 
     public ButtonBehavior getBtnVarifyBehaviour() {
